A search result card shows at most three rows, and the only way to see the rest is to open the card's detail page. For a card with just one or two extra rows, that is a detour. Tapping the card title should unfold the card in place so it shows every row, and tapping it again should fold it back to the usual limit. Cards with nothing beyond the limit, and the detail page, should not react to taps. The card should keep its unfolded or folded state when it scrolls away and back.

Today the row limit is fixed by one flag. getMaxCount returns Integer.MAX_VALUE when isAllDetail is set and DEFAULT_MAX_COUNT, which is 3, otherwise. getDisplayCount is the smaller of the content size and that limit. The subclasses build their rows by looping up to getDisplayCount and reading getContentsVo by index. So a card in the search results can only ever show three rows, and the extra rows are reachable only through the detail page. Nothing in the model holds any notion of the user asking for more.

The limit decides everything, so the natural place for expansion is the limit itself. I give the model a private mExpanded flag. getMaxCount returns Integer.MAX_VALUE when either isAllDetail or mExpanded is true. The subclasses need no change at all: they already ask getDisplayCount how far to go, and getDisplayCount asks getMaxCount. One subclass overrides getMaxCount only to return super.getMaxCount(), so it picks up the new behaviour as well.

The other option the code suggests is to add rows to the existing adapter when the user expands. The model already builds a fresh DefaultAdapter on every bind, though, and the comment there explains why: rows must never carry over from another card. Building a new adapter from getContentModels on toggle keeps to that rule and lets the subclasses own row construction completely. Patching an adapter I did not fill would mean knowing how each subclass builds its rows. So I move the three adapter lines into a private fillContent method that takes the list to fill. bindData calls it, and so does the toggle.

The trigger is a tap on the title. I cannot count on any other view in the card layout, and the title already sits at the top of every card. The listener is set on every bind when the card can toggle, and cleared on every bind otherwise. Clearing matters because the title view gets recycled. A title that last belonged to a card with five rows must not keep a listener that flips the model of that old card. I also call setClickable(false) after setOnClickListener(null). Setting any listener, even null, leaves the view clickable, and a bare clickable title would still swallow taps and show a press state.

A card can toggle when it is not the detail page and either it is expanded already or getHiddenCount is above zero. I base this on getHiddenCount and not on a comparison with DEFAULT_MAX_COUNT, so a subclass that overrides getMaxCount with its own limit still gets the right answer. The mExpanded half of the condition matters: once a card is expanded its hidden count is 0, and without that half the title could not fold the card back after a rebind. On the detail page the hidden count is already 0, but I check isAllDetail explicitly so the rule reads plainly there too.

To support this I add getTotalCount, which returns the content size or 0 for null contents, the same null handling getDisplayCount has. getHiddenCount is the total minus the display count. I also add a read-only isExpanded. These are public, so a subclass or the factory can read the state, for example to draw a hint. There is no public setter, and that is deliberate.

The reason is the rvContent field. Its comment says it always points at the view last bound. After recycling, that view may already be showing another card, so a public setter that refreshed rvContent could overwrite a stranger's rows. The click handler instead captures the RecyclerView fetched in the same bind as the listener, in a local final variable. Because the listener is replaced or cleared on every bind of that title, a listener that still exists always belongs to the model currently bound to that holder, and the captured list belongs to the same holder. rvContent itself is still assigned exactly as before, and its comment stays true. ExposureReportRecyclerView is probably a RecyclerView subclass, since the model already calls setLayoutManager, addItemDecoration and setAdapter on it. That is why fillContent takes a plain RecyclerView.

Here is how it plays out with 5 contents on a search results card. Today getDisplayCount is 3, three rows show, and the title does nothing. Under the new lines, the first bind gives the same three rows, getHiddenCount is 2, and canToggle is true. A tap sets mExpanded, so getMaxCount becomes Integer.MAX_VALUE, getDisplayCount becomes 5, and fillContent puts all five rows in a new adapter. Another tap drops back to 3. With 2 contents, getDisplayCount is 2 and getHiddenCount is 0, so the title gets a null listener and is not clickable. That is the same as what a user experiences today.

Because the state lives on the model and not on the view, a card expanded by the user is still expanded when it is bound again after scrolling back. bindData builds the adapter through the same getContentModels call, which now reads the larger limit. Layout manager, decoration handling and title visibility are untouched. Decorations are still cleared and re-added only on bind, and a toggle only swaps the adapter. So no divider piles up however often the user taps.

There are a few edge cases. A null title hides the title view, so such a card cannot be expanded; that is acceptable, because there is nothing to tap. An empty string title stays visible but empty, so its tap area is tiny. Null contents give a total and hidden count of 0, so there is no toggle. One subclass probably returns early on empty contents in getContentModels, and that path is unchanged. The detail page never toggles, and its behaviour is exactly what it is today.

A test should pin down several things. getHiddenCount is 2 for five contents on a collapsed card and 0 on the detail page. canToggle is false for three or fewer contents and for null contents. After one toggle getDisplayCount equals the content size, and after two it is back to 3. A rebind of a recycled title from a five-row card to a two-row card leaves the title unclickable. It should also check that a subclass overriding getMaxCount with a limit of, say, 4 and holding five contents still toggles.

I also update the comments so they stay true: the class doc and the getMaxCount doc now mention the expanded case. The header comment about subclasses stopping at the card's limit remains accurate, since the limit is still what getDisplayCount reports.

@@ -25,7 +25,9 @@
 
 /**
  * A search result card: its title over a list of rows. The subclass makes the rows; the card
- * shows at most getMaxCount of them (all of them on the card's own detail page).
+ * shows at most getMaxCount of them (all of them on the card's own detail page). When rows are
+ * left out, tapping the title expands the card in place to show them all, and tapping it again
+ * folds it back.
  */
 public abstract class CommonSearchCardModel extends OrdinaryAdapter.AbstractModelWrapper {
     /**
@@ -35,6 +37,11 @@
 
     private final CommonCardVo mCardVo;
     protected final boolean isAllDetail;
+    /**
+     * Whether the user has tapped the title to show every row on the card. Kept on the model, so
+     * a card that scrolls away and back stays as the user left it.
+     */
+    private boolean mExpanded;
     /**
      * Set on every bindData, so it is null until the first bind and always points at the view last
      * bound.
@@ -57,10 +64,10 @@
     }
 
     /**
-     * Integer.MAX_VALUE makes the limit never bite on the detail page.
+     * Integer.MAX_VALUE makes the limit never bite on the detail page or on an expanded card.
      */
     public int getMaxCount() {
-        return isAllDetail ? Integer.MAX_VALUE : DEFAULT_MAX_COUNT;
+        return isAllDetail || mExpanded ? Integer.MAX_VALUE : DEFAULT_MAX_COUNT;
     }
 
     /**
@@ -69,6 +76,33 @@
     public int getDisplayCount() {
         List<GlobalSearchBaseItem> contents = getContentsVo();
         return contents == null ? 0 : Math.min(contents.size(), getMaxCount());
+    }
+
+    /**
+     * All the contents of the card, whether shown or not; null contents give 0.
+     */
+    public int getTotalCount() {
+        List<GlobalSearchBaseItem> contents = getContentsVo();
+        return contents == null ? 0 : contents.size();
+    }
+
+    /**
+     * Example: with 5 contents this is 2 on a collapsed card and 0 once it is expanded.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getDisplayCount();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * The title toggles the card only when there is something to toggle: rows beyond the limit,
+     * or an expanded card that can fold back. The detail page already shows everything.
+     */
+    public boolean canToggle() {
+        return !isAllDetail && (mExpanded || getHiddenCount() > 0);
     }
 
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -96,6 +130,21 @@
         // Only a null title hides the view; an empty string leaves an empty title visible.
         title.setVisibility(mCardVo.title == null ? View.GONE : View.VISIBLE);
         rvContent = holder.findViewById(R.id.g_s_card_content_rv);
+        final RecyclerView content = rvContent;
+        // The listener is set or cleared on every bind, so a recycled title never toggles the
+        // card that used this view before.
+        if (canToggle()) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = !mExpanded;
+                    fillContent(content);
+                }
+            });
+        } else {
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
         rvContent.setLayoutManager(getLayoutManager());
         // A recycled RecyclerView keeps its decorations, so without this loop every rebind would
         // stack one more divider.
@@ -108,8 +157,16 @@
         }
         // A new adapter is made on each bind, so rows never carry over from the card that used
         // this view before.
+        fillContent(rvContent);
+    }
+
+    /**
+     * Fills the given list with a new adapter holding getContentModels, which follow the current
+     * limit. Used on bind and again whenever the title toggles the card.
+     */
+    private void fillContent(RecyclerView content) {
         DefaultAdapter adapter = new DefaultAdapter();
         adapter.addModels(getContentModels());
-        rvContent.setAdapter(adapter);
+        content.setAdapter(adapter);
     }
 }
